When connecting to the controller fails partway, connectServer quietly rolls back and returns false, and hasConnect turns any error during its state check into false with no trace. Neither says which client failed or why, so a failed connection is hard to diagnose.

In connectServer, after the three futures finish, each client's state is read into connectStates. If any of them is false, the else branch disconnects whichever clients did connect and returns false. Nothing is logged there. The caller only gets false and cannot tell whether the RPC, RTDE or script connection was the one that failed. hasConnect has a second gap. Its try block calls hasConnected().get() on the RPC and RTDE clients, and its catch returns false while dropping the exception. A timeout or interruption there looks the same as a plain "not connected".

In the else branch I want one warning before the rollback starts. It should name the ip and list every client that failed, each with its port, since a wrong port is a likely cause. Logging inside each rollback if-block would only describe the clients that succeeded, which is the less useful half, so I build the list from the false entries of connectStates instead. ip, port_rpc, port_rtde and port_script are never reassigned, so the lambda can capture them. The comment above the branch, saying every client that did connect is disconnected again, stays true. In hasConnect's catch I log the exception with the timeout it was given, and it still returns false, as the javadoc promises.

Results stay the same. connectServer still returns false on a partial connect and still disconnects the same clients. hasConnect still completes normally with false on an exception. Only log output is added, at warn level, which fits how the file already reports RTDE problems. A test should check that when only the RTDE state is false, the warning lists only "rtde:" with its port and the future still completes with false. It should also check that a throwing state query in hasConnect logs once and still yields false.

Here is an example. Take a call with port_rtde 30010 where RPC and script connect but RTDE does not. Today it returns false silently after disconnecting RPC and script. With the change, the same false and the same disconnects follow a warning naming the ip and the failed clients [rtde:30010]. If all three fail, the list holds all three entries and no rollback if-block runs.

@@ -215,6 +215,19 @@
                             this.registerRtdeMsgCallBack();
                             return true;
                         } else {
+                            // Names the clients that failed, so a partial connect is not reported
+                            // as a bare false.
+                            List<String> failedClients = new ArrayList<>();
+                            if (!connectStates[0]) {
+                                failedClients.add("rpc:" + port_rpc);
+                            }
+                            if (!connectStates[1]) {
+                                failedClients.add("rtde:" + port_rtde);
+                            }
+                            if (!connectStates[2]) {
+                                failedClients.add("script:" + port_script);
+                            }
+                            log.warn("Connect to {} incomplete, failed clients {}; disconnecting the connected ones", ip, failedClients);
                             if (connectStates[0] && rpcClient != null) {
                                 rpcClient.disconnectRpcServer();
                             }
@@ -299,6 +312,8 @@
                         boolean scriptHasConnect = (scriptClient != null) && scriptClient.hasConnected();
                         return rpcHasConnect && rtdeHasConnect && scriptHasConnect;
                     } catch (Exception e) {
+                        // Still reported as not connected, but the cause is kept for diagnosis.
+                        log.warn("Connection state check failed (timeout {}): {}", timeout, e.getMessage(), e);
                         return false;
                     }
                 })
